Long-pressing an animal that has no valid id yet (id 0 or negative) should not start multi-select. One of the two long-press paths already ignores such animals. The other one puts the list into selection mode anyway, with that invalid id as the only selected entry. The selection bar then shows one selected item that cannot be acted on. A later bulk action may also receive an id that matches no stored animal. Both long-press paths should behave the same: only animals with a positive id may start selection mode.

The callback has two variants, picked by `tag` in `invoke()`. Variant 0 enters selection mode only when `animal.getId() > 0` and selection mode is not already on. The default variant checks only the second condition. Apart from that, both branches do the same work. They set the view model's `selectionMode` holder to `Boolean.TRUE` and replace `selectedIds` with a one-element set holding the animal's id. The item renderer builds both variants, with the same view model and selection-mode state. So the choice of variant currently decides whether an animal without an id can seed a selection.

The cause is plain duplication. The id check sits in one copy of the logic and is missing from the other, and nothing ties the two copies together. An animal with id 0 is most likely an entry not yet persisted, and a negative id is never a valid key. Neither should ever appear in `selectedIds`. Anything that later reads that set, such as a delete or move over the selection, would receive an id that matches nothing.

The narrowest fix is to add `animal.getId() > 0 &&` to the default branch. That leaves two copies of the same ten lines, which can drift apart again. I prefer to move the body into one private static method that takes the view model, the animal and the selection-mode state. The method returns early when the id is not positive or when selection mode is already active. Otherwise it sets the two state holders exactly as both branches do today. Each branch then calls it and returns `unit`. I keep the switch and the `tag` field. Both constructors are public, the renderer uses both, and keeping the dispatch means neither the constructors' meaning nor the return value of `invoke()` changes.

The helper reads the id once and checks it before reading the selection-mode state. Variant 0 already did this, because of the `&&` short-circuit. The default variant read the state first, but reading a boolean from state has no side effect, so the order of the two checks does not matter. The sequence of writes stays the same: `selectionMode` is set before `selectedIds`, with the same `Boolean.TRUE` and the same `SetsKt.setOf(id)` call. The casts to `MutableStateHolder` and `SnapshotStateValue` also stay as they are.

Take an animal with id 0, selection mode off, and the default variant. Today `selectionMode` becomes true and `selectedIds` becomes {0}. After the fix, nothing changes and `invoke()` still returns `Unit.INSTANCE`. For an animal with id 7 and selection mode off, either variant sets `selectionMode` to true and `selectedIds` to {7}, before and after. With id 7 while selection mode is already on, nothing happens in either version, so an existing multi-selection is not collapsed to one item.

Id -3 behaves like 0: it is rejected. Id 1 is the smallest accepted value, since the check is strictly greater than zero, as in the existing variant 0 condition. Callers see a difference only with the default variant and a non-positive id. There it now does nothing where it used to enter selection mode. No other files need to change, and nothing outside this class refers to the new method.

A test should build both variants with an animal of id 0 and a fresh view model. After `invoke()`, `selectionMode` should still be false and `selectedIds` unchanged. A second case should use a positive id and check that both variants produce the same state: selection mode on and a set containing only that id. A third case should turn selection mode on first and check that `invoke()` leaves `selectedIds` untouched.

@@ -26,6 +26,19 @@
         this.scope = scope;
     }
 
+    private static void enterSelectionMode(AnimalListViewModel viewModel, Animal animal, AnimatedFloatState scope) {
+        int id = animal.getId();
+        if (id <= 0 || AnimalComposablesKt.getBooleanValue(scope)) {
+            return;
+        }
+        MutableStateHolder selectionMode = (MutableStateHolder) viewModel.selectionMode;
+        Boolean TRUE = Boolean.TRUE;
+        ((SnapshotStateValue) selectionMode).setValue(TRUE);
+        MutableStateHolder selectedIds = (MutableStateHolder) viewModel.selectedIds;
+        Set singleton = kotlin.collections.SetsKt.setOf(id);
+        ((SnapshotStateValue) selectedIds).setValue(singleton);
+    }
+
     @Override
     public final Object invoke() {
         int i = tag;
@@ -35,29 +48,11 @@
         final AnimatedFloatState scope = this.scope;
         switch (i) {
             case 0: {
-                if (animal.getId() > 0 && !AnimalComposablesKt.getBooleanValue(scope)) {
-                    int id = animal.getId();
-                    MutableStateHolder selectionMode = (MutableStateHolder) viewModel.selectionMode;
-                    Boolean TRUE = Boolean.TRUE;
-                    ((SnapshotStateValue) selectionMode).setValue(TRUE);
-                    MutableStateHolder selectedIds = (MutableStateHolder) viewModel.selectedIds;
-                    Set singleton = kotlin.collections.SetsKt.setOf(id)
-;
-                    ((SnapshotStateValue) selectedIds).setValue(singleton);
-                }
+                enterSelectionMode(viewModel, animal, scope);
                 return unit;
             }
             default: {
-                if (!AnimalComposablesKt.getBooleanValue(scope)) {
-                    int id = animal.getId();
-                    MutableStateHolder selectionMode = (MutableStateHolder) viewModel.selectionMode;
-                    Boolean TRUE = Boolean.TRUE;
-                    ((SnapshotStateValue) selectionMode).setValue(TRUE);
-                    MutableStateHolder selectedIds = (MutableStateHolder) viewModel.selectedIds;
-                    Set singleton = kotlin.collections.SetsKt.setOf(id)
-;
-                    ((SnapshotStateValue) selectedIds).setValue(singleton);
-                }
+                enterSelectionMode(viewModel, animal, scope);
                 return unit;
             }
         }
